The custom room list can draw its rows dimmed and disabled, but nothing can ever ask for that, because isItemEnable is private and stays true. Let the screen that owns the list turn isItemEnable off and on. Rows already on display should follow at once, without their room details being bound again. The list should start enabled, as it does now.

In CustomRoomAdapter, isItemEnable is a private var initialised to true. The end of the bind reads it to choose an alpha of 1 or 0.2 for cl_custom_item_layout and to set isEnabled on that layout. Because the property is private and offers no way in, a screen that wants to lock the room choices cannot do so, and the 0.2 branch is unreachable in practice. ControlMainActivity creates the adapter with CustomRoomAdapter(ArrayList()), so it holds an object whose disabled look it cannot request.

The most direct answer is to make the existing property public and give it a setter. Exposing the bare field would not be enough: assigning false would affect only rows bound later, so a visible list would show a mixture of bright and dimmed rows while scrolling. The setter therefore has to notify the adapter as well. I prefer this to a constructor argument, because the state has to change while the list is on screen, and the constructor call in ControlMainActivity can stay exactly as it is.

For the notification, notifyDataSetChanged would work, but it rebinds everything, including the repeat label, for a change that concerns only the enabled look. I use notifyItemRangeChanged with a payload instead, and override the convert overload that receives payloads. The code that applies the enabled look moves into bindItemEnable, which both the full bind and the payload bind call, so the two paths cannot drift apart. The range starts at headerLayoutCount, since BaseQuickAdapter counts header views among its positions. The payload bind ignores any payload other than PAYLOAD_ITEM_ENABLE.

Take three rooms on screen with no header. Today isItemEnable is always true, so each row layout has alpha 1 and isEnabled true, and no caller can alter that. With the new setter, assigning false stores the value and notifies positions 0 to 2, after which each row layout has alpha 0.2 and isEnabled false. Assigning false a second time returns early and notifies nothing. Assigning true brings the three rows back to alpha 1. With an empty list the range has a count of 0, so no row is rebound, but the value is stored and applies to rooms that are bound later.

A test should pin down that a fresh adapter binds enabled rows, that switching to false dims and disables rows already bound, and that switching back restores them. It should also check that an observer sees one range change carrying the payload for a real change and none for a repeated value. The setter notifies the adapter, so it has to be called on the main thread like any other adapter update. Callers that never touch the property keep the initial value of true.

@@ -16,7 +16,21 @@
 class CustomRoomAdapter(data: MutableList<CustomBean>) :
     BaseQuickAdapter<CustomBean, BaseViewHolder>(R.layout.item_custom_room_list, data) {
 
-    private var isItemEnable: Boolean = true
+    companion object {
+        // Marks a rebind that only has to refresh the enabled look of a row.
+        private const val PAYLOAD_ITEM_ENABLE = "item_enable"
+    }
+
+    /**
+     * Whether the rows accept input. Rows already on display follow a change at once; the rest of
+     * their content is not bound again. Set it on the main thread.
+     */
+    var isItemEnable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ITEM_ENABLE)
+        }
 
     init {
         // Registers the checkbox with BaseQuickAdapter's child-click handling, so an attached
@@ -75,6 +89,19 @@
             if (bean.repeat == 1) context.getString(R.string.control_home_custom_clean_repeat)
             else context.getString(R.string.control_home_custom_clean)
         )
+        bindItemEnable(helper)
+    }
+
+    override fun convert(helper: BaseViewHolder, bean: CustomBean, payloads: List<Any>) {
+        if (PAYLOAD_ITEM_ENABLE in payloads) {
+            bindItemEnable(helper)
+        }
+    }
+
+    /**
+     * Makes the row and its checkbox match isItemEnable. Used by full and payload binds alike.
+     */
+    private fun bindItemEnable(helper: BaseViewHolder) {
         helper.getView<ConstraintLayout>(R.id.cl_custom_item_layout).apply {
             // A disabled row is drawn at 20% opacity and ignores input.
             alpha = if (isItemEnable) 1.toFloat() else 0.2.toFloat()
